After a successful CONNECT through the SOCKS5 proxy, the address and port that the proxy reports in its reply are read and thrown away. Callers sometimes need this, for example to log which outbound endpoint the proxy used, or to diagnose NAT. Make the reported bound endpoint available once the handshake succeeds.

Today `negotiate` works out how long the bound address in the CONNECT reply is. It uses 4 bytes for type 1, 16 for type 4, and the length byte for type 3. It then calls `input.readFully(new byte[boundAddressLength + 2])` into a throwaway array. The bytes are already on hand, so nothing but this line stops the socket from keeping them. Once `connect` returns there is no other way to learn what the proxy bound. The proxy connection is only known as the remote end of this socket.

I want to keep the result as an `InetSocketAddress` in a field and return it from a getter, `getBoundAddress`. I still read the address bytes with `readFully`, then read the port with `readUnsignedShort`. That consumes exactly the same `boundAddressLength + 2` bytes as today, so the stream position and the rule that the whole reply is consumed before the code is checked both stay the same. For types 1 and 4 the raw bytes go to `InetAddress.getByAddress`. The length there is always 4 or 16, so it never throws. Type 3 is a name, so I use `InetSocketAddress.createUnresolved` and decode the name as US-ASCII, the charset the request already uses for host names. That way nothing is resolved on this path. I considered storing the raw bytes instead, but callers would then have to repeat the address-type logic that lives only here.

The field is only assigned when `reply == 0`. A rejected CONNECT still throws `REJECTED` with its code, and the getter stays null. The getter also returns null before any handshake has run. The field is volatile because `connect` and the reader of the value may run on different threads. Every other behaviour stays as it is: the messages, the error categories, the check order and the bytes written.

Consider the reply 05 00 00 01 0A 00 00 01 04 38. Today it is accepted and the last six bytes are discarded. With the change, `getBoundAddress` gives 10.0.0.1 port 1080. A type 3 reply carrying the 9-byte name "localhost" and port 00 50 gives an unresolved localhost:80. A test should pin down all three address types and the null result after a rejected reply.

@@ -35,6 +35,14 @@
     public final int proxyPort;
     public final String username;
     public final String password;
+
+    // The address and port the proxy reported in its CONNECT reply; null until a handshake
+    // succeeds. A domain-name reply (type 3) is kept unresolved.
+    private volatile InetSocketAddress boundAddress;
+
+    public final InetSocketAddress getBoundAddress() {
+        return this.boundAddress;
+    }
 
     /**
      * Username and password may be null; only proxyHost is null-checked.
@@ -171,8 +179,19 @@
                 boundAddressLength = input.readUnsignedByte();
             }
         }
-        // skip the bound address and port
-        input.readFully(new byte[boundAddressLength + 2]);
+        // Read the bound address and port; they are kept only when the reply code is 0.
+        byte[] bound = new byte[boundAddressLength];
+        input.readFully(bound);
+        int boundPort = input.readUnsignedShort();
+        InetSocketAddress boundAddress;
+        if (addressType == 3) {
+            boundAddress = InetSocketAddress.createUnresolved(new String(bound, Charsets.US_ASCII), boundPort);
+        } else {
+            boundAddress = new InetSocketAddress(InetAddress.getByAddress(bound), boundPort);
+        }
+        if (reply == 0) {
+            this.boundAddress = boundAddress;
+        }
         // The whole reply is consumed before the code is checked. A nonzero code raises REJECTED
         // with that code attached, so code 5 gives the connection-refused message and carries 5.
         if (reply != 0) {
